When the transaction separator layout is bound and several required views are missing, the error names only the first one it looks for. A layout that lacks both the end icon and the label reports only the end icon. Whoever fixes it has to rebuild and hit the crash again to learn about the label. Binding should report every missing required view in one error. The message for a single missing view should stay word for word as it is today, so existing expectations hold. A wrong root type should fail in exactly the same cases as now.

Today bind walks a labelled block named missingId. It sets id to R.id.c5, R.id.d5 and R.id.e5 in turn and looks each one up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. It then casts the root to ConstraintLayout for content, and only after that looks up R.id.N8 for the label. After the block, the code resolves whatever id still holds through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states this directly: the lookup stops at the first child it cannot find.

That early exit is the gap. The lookups are independent of one another, since all four are children of the same root. Nothing requires stopping after the first null. The comment's own example shows the cost. With d5 and N8 both absent, the message names d5 and never reaches N8. In a layout edit that drops or renames several ids, each missing view costs one more build and one more crash before the next one shows up.

I want bind to run all four lookups unconditionally and record each id whose lookup returns null. If any were recorded, it throws once, naming all of them. Four required views means at most four entries, so a fixed int array of length four with a count is enough. A list would be heavier than needed here. The order of the recorded ids follows the lookup order, c5, d5, e5, N8, so the message lists them in the same order the code checks them.

The message itself needs care. Something may already match on the exact text, so a single missing view must produce the same string as today. With one recorded id, the error is "Missing required view with ID: " concatenated with its resource name, as now. With more than one, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". Plural wording for the multi case keeps the sentence grammatical and marks the new case as distinct. It is still a NullPointerException, so anything catching that type keeps working.

I move the message building into a small private static helper that returns the exception. bind then stays a plain sequence of lookups and one throw. The helper takes the root view, the id array and the count, and reads getResourceName from the root's Resources. That needs an import of android.content.res.Resources. The helper returns rather than throws so that the throw stays visible in bind, and the compiler knows the branch ends there.

The cast for content is the one subtle point. Today it sits between the e5 lookup and the N8 lookup, so it runs only when c5, d5 and e5 were all found. If the root were not a ConstraintLayout, that ordering decides whether the caller sees a ClassCastException or a NullPointerException. With c5 missing, the old code throws the NullPointerException before the cast. With the first three present and N8 missing, it throws the ClassCastException at the cast. I keep exactly that. content starts as null and is cast only when the missing count is still zero after the e5 lookup, that is, when c5, d5 and e5 are all present. The label lookup follows. So the set of inputs that end in a ClassCastException does not change, and neither do the inputs that end in a NullPointerException.

When nothing is missing, the missing count is zero at the cast, so content holds the root cast to ConstraintLayout. The constructor call is the same as before, with the root cast a second time. The comment above it still holds: a root of the wrong type would already have failed at the content cast. All public fields and both factory methods keep their signatures. TransactionAdapter inflates with parent and false. The view holders read label, divider, content and root. None of that is touched, and a well-formed layout binds exactly as before.

Two examples. With d5 and N8 absent and the rest present, the old code sets id to R.id.d5, breaks, and throws "Missing required view with ID: " plus the resource name of d5. The new code records d5, skips the cast because the count is one, records N8, and throws "Missing required views with IDs: " plus the name of d5, ", ", and the name of N8. With only N8 absent, the old code reaches N8 after the cast and throws the singular message naming N8. The new code casts content, records N8 and produces that same singular message, character for character.

When all four are missing, the array fills exactly to its length of four. The message lists c5, d5, e5 and N8 in that order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id. The new code only repeats the call for each recorded id, and these ids come from R, so that is probably not a practical concern.

The header comment describes the stop-at-first behaviour, so it has to be rewritten. The new version says that every child is looked up, and that the message names all missing ones in lookup order. It also says a single miss keeps the old wording. The comment inside bind about breaking out to the error goes away along with the labelled block. The comment on the content cast gains a sentence explaining why the cast is guarded by the count.

A test should inflate or build a root missing a chosen subset of the four ids. For each single missing id, it should assert that the message equals the old singular text. For two missing ids, d5 and N8, it should assert the plural text with both names in order. For all four missing, it should check that the array bound holds and that the names come out in order. It should also check that a complete layout still binds with content being the same object getRoot returns. A root that is not a ConstraintLayout, with c5 through e5 present, should still produce a ClassCastException whether or not N8 is present.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout R.layout.O0, whose ConstraintLayout root holds two icons, a divider Group and a
- * label. bind looks the children up in the order c5, d5, e5, N8 and stops at the first one it
- * cannot find. In that case id still names the failed lookup, and the code turns it into a
- * NullPointerException message. Only a successful bind calls the private constructor.
+ * label. bind looks up every child, c5, d5, e5 and N8, before it decides whether to fail. If any
+ * are missing, the NullPointerException message names all of them in that order: a single missing
+ * view keeps the "Missing required view with ID" wording, several are listed comma-separated.
+ * Only a successful bind calls the private constructor.
  */
 package com.welletix.bahnbonus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,46 +74,66 @@
 
   @NonNull
   public static ViewTransactionSeparatorBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.c5;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.c5);
+    if (startIcon == null) {
+      missingIds[missingCount++] = R.id.c5;
+    }
+
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.d5);
+    if (endIcon == null) {
+      missingIds[missingCount++] = R.id.d5;
+    }
+
+    // divider is a ConstraintLayout Group, found by id like any other child view.
+    Group divider = ViewBindings.findChildViewById(rootView, R.id.e5);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.e5;
+    }
+
+    // content is the root itself, cast without a lookup; it is the same object getRoot()
+    // returns. The cast only runs once c5, d5 and e5 are all present, so a root of the wrong type
+    // still fails with a ClassCastException in exactly the cases it always did.
+    ConstraintLayout content = null;
+    if (missingCount == 0) {
+      content = (ConstraintLayout) rootView;
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.N8);
+    if (label == null) {
+      missingIds[missingCount++] = R.id.N8;
+    }
+
+    // Example: if d5 and N8 are both absent, the message names d5 and then N8.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast a second time for the rootView parameter; a non-ConstraintLayout root
+    // would already have failed at the content cast.
+    return new ViewTransactionSeparatorBinding((ConstraintLayout) rootView, startIcon, endIcon,
+        divider, content, label);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single missing view keeps the original message text.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.d5;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.e5;
-      // divider is a ConstraintLayout Group, found by id like any other child view.
-      Group divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // content is the root itself, cast without a lookup; it is the same object getRoot()
-      // returns.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.N8;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView parameter; a non-ConstraintLayout root
-      // would already have failed at the content cast.
-      return new ViewTransactionSeparatorBinding((ConstraintLayout) rootView, startIcon, endIcon,
-          divider, content, label);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Example: if d5 and N8 are both absent, the lookup stops at d5, so the message names d5 and
-    // never reaches N8.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
